When the detail button in the user info dialog opens the trading level page, the dialog stays open behind it. On returning from the page, the user lands back on the same bottom sheet and has to close it again. Screens that only use the dialog as a way into the detail page want it gone once the page has started. Please add an opt-in way for the host to have the dialog close itself after the detail page opens. Existing callers should keep today's behaviour: the dialog stays open unless the host asks otherwise.

The detail button's click handler follows one of two paths that lead to `NewWebViewActivity.startActivity(mContext, url, false, false)`. One is the logged-in user's own record, with the plain trade level URL. The other is another user's record, with the `?tourists=` query. Right before either start, a `TradingLevelClick` event goes out through `BKSensorsManager.sendEvent`. After the activity starts, the handler simply returns. Nothing dismisses the dialog, so it stays on screen underneath the web page. The only other ways out are the close button, a touch outside or the back key, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set in `onCreate`.

For a host that shows this dialog as a short summary before the detail page, that is awkward. The user reads the page, presses back, and finds the summary still waiting to be closed by hand. Other hosts may want the opposite, so that going back lands the user on the summary again. That means the current behaviour cannot simply be replaced. It has to become a choice, with the present behaviour as the default.

The constructor already takes everything that shapes the dialog's content: two DAOs and two visibility flags. I add a sixth `boolean dismissOnViewDetail` argument through a new overload. The existing five-argument constructor stays and delegates to it with `false`. This keeps the one known caller, which builds the dialog with five arguments from the user home screen, compiling and behaving exactly as now. I also add a small setter, `setDismissOnViewDetail`, that returns the dialog itself. A caller that already holds an instance can then switch the option without rebuilding, and the call chains naturally before `show()`. Both write the same field, `mDismissOnViewDetail`.

I considered other ways to get the same effect. A general listener interface that the host implements and dismisses from would cover more cases, but it would push the same two lines of dismissal into every host. A dismiss listener on the dialog cannot tell a detail click from a close. Changing the default to always dismiss would quietly alter the existing screen. A flag read at click time is the narrowest thing that solves the need.

Where the dismissal sits matters. It has to come after `NewWebViewActivity.startActivity`, so the sensors event and the navigation keep their current order. It also must not run on the hidden-level path. There, `getIsHideTradeLevel()` makes the handler show the `trade_level_hide` toast and `return` early, with no event and no page. Closing the dialog at that moment would remove the context the toast refers to, and the user has not left the screen. So the early return stays as it is, and its comment now also says that the dialog stays open there. The `mExchangeInfoDao != null` check around the whole body also stays. When the DAO is null, nothing happens and nothing is dismissed.

I call `UserInfoDialog.this.dismiss()` rather than a bare `dismiss()`, because the code runs inside the anonymous `OnMultiClickListener`. That matches how the close button's handler already dismisses. The field is read on every click rather than captured in `initListener`, so calling the setter after `show()` still takes effect on the next click.

Take an example of the present behaviour. Say a logged-in user with id 42 opens their own record: `getUserIsLogin()` is true and `getUserId()` equals `"42"`. The click sends the event, starts the page at the plain trade level URL, and the dialog remains. After the change, with the five-argument constructor or with `false`, the outcome is identical. With the six-argument constructor passing `true`, the same click sends the event, starts the page, and then dismisses the dialog. Pressing back returns to the user home screen itself.

A second example is another user, id 7, whose level is hidden. The click shows the toast with their nickname and returns, under both the old and the new lines and whatever the flag says. The dialog stays, as it does today. If the same user's level is not hidden, the URL becomes the trade level URL followed by `?tourists=7`. The page opens, and the dialog closes only when the flag is true.

Nothing in `onCreate` needs to change. The flag does not affect layout, and the detail button's visibility is still tied to `mShowExchangeIcon`. When the exchange icon is hidden, the button is `GONE`, and the option simply never comes into play. The javadoc on the existing constructor gains a sentence saying that the dialog stays open after the detail page starts. The new constructor and the setter each explain the option. The comment before the page start now notes that dismissal follows it.

A test should pin down four things. With the default constructor, a detail click that opens the page leaves `isShowing()` true. With the flag on, the same click leaves it false, after the event call and the activity start. With the flag on and a hidden trade level for another user, the toast path leaves the dialog showing. Calling the setter after `show()` changes the outcome of the next click.

@@ -42,18 +42,37 @@
     private TextView mUserVipTv;
     private TextView mUserLevelTv;
     private TextView mViewDetailBtn;
+    private boolean mDismissOnViewDetail;
 
     /**
      * vipInfoDao is only read when showVipIcon is true, while exchangeInfoDao is read in onCreate
-     * whatever showExcahngeIcon says.
+     * whatever showExcahngeIcon says. The dialog stays open after the detail page starts.
      */
     public UserInfoDialog(@NonNull Context context, boolean showVipIcon ,UserLevelDao vipInfoDao, boolean showExcahngeIcon, UserLevelDao exchangeInfoDao) {
+        this(context, showVipIcon, vipInfoDao, showExcahngeIcon, exchangeInfoDao, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnViewDetail is true the dialog
+     * closes itself once the detail button has opened the trading level page.
+     */
+    public UserInfoDialog(@NonNull Context context, boolean showVipIcon ,UserLevelDao vipInfoDao, boolean showExcahngeIcon, UserLevelDao exchangeInfoDao, boolean dismissOnViewDetail) {
         super(context);
         mContext = context;
         mVipInfoDao = vipInfoDao;
         mExchangeInfoDao = exchangeInfoDao;
         mShowVipIcon = showVipIcon;
         mShowExchangeIcon = showExcahngeIcon;
+        mDismissOnViewDetail = dismissOnViewDetail;
+    }
+
+    /**
+     * Sets whether the dialog closes after the detail button opens the trading level page.
+     * The value is read on each click, so it may be changed before or after show().
+     */
+    public UserInfoDialog setDismissOnViewDetail(boolean dismissOnViewDetail) {
+        mDismissOnViewDetail = dismissOnViewDetail;
+        return this;
     }
 
     @Override
@@ -126,7 +145,7 @@
                         url = Config.getInstance().getTradeLevelUrl();
                     }else{
                         // A hidden level ends the click with a toast naming the user's nickname,
-                        // so no event is sent and no page opens.
+                        // so no event is sent, no page opens and the dialog stays open.
                         if(mExchangeInfoDao.getIsHideTradeLevel()){
                             Misc.showToast(mContext, String.format(mContext.getResources().getString(R.string.trade_level_hide), mExchangeInfoDao.getNickName()));
                             return;
@@ -136,11 +155,14 @@
                         url = Config.getInstance().getTradeLevelUrl()+"?tourists="+mExchangeInfoDao.getUserId();
                     }
                     // The event is sent before the web page starts, and only on the two paths that
-                    // open it.
+                    // open it. The optional dismissal comes after the page has started.
                     BKSensorsManager.sendEvent("TradingLevelClick",
                             BKSensorsManager.getMarkerString("previous_click",mExchangeInfoDao.getEventValue()),
                             BKSensorsManager.getMarkerString("trading_level_id",mExchangeInfoDao.getUserId()));
                     NewWebViewActivity.startActivity(mContext, url, false, false);
+                    if(mDismissOnViewDetail) {
+                        UserInfoDialog.this.dismiss();
+                    }
                 }
             }
         });
